Submitting a check-in with images writes a progress log line for every chunk the HTTP client reports, in both directions, and builds a fresh string each time. On large uploads that is hundreds or thousands of string builds and log writes for no added information. Progress should be logged only when it meaningfully advances. The final values and the existing labels should stay as they are.

Today `onLoading` builds a concatenated string and hands it to `AppLogger.info` on every invocation. The HTTP layer probably calls this once per transferred buffer. For a check-in that carries several scaled bitmaps in the multipart body, that means a very large number of calls while the request is in flight. Each one allocates a `StringBuilder` and two long-to-string conversions and writes a log line, even when the numbers differ by a few bytes. This is the only part of the callback that runs repeatedly. `onStart`, `onFailure` and `onSuccess` fire once per request, so `onLoading` is the one path worth tightening.

I want to skip the work entirely when nothing visible would change. I'll keep the last logged whole percentage for each direction in two instance fields. When `totalLength` is positive, I compute `min(100, currentLength * 100 / totalLength)` and return early if it equals the stored value for that branch. Otherwise I store it and fall through to the existing log call with the unchanged "upload: " and "reply: " texts. That caps output at about 101 lines per direction regardless of chunk size. The early return also happens before any string is built. I considered logging every Nth call instead, but the call count depends on the client's buffer size, while a percentage step depends only on progress. I am also not touching the odd pairing of `isDownload` with the "upload: " label. The fields are named after the label so the branches stay readable, and what gets logged keeps its meaning.

There are a few edge cases. When `totalLength` is zero or negative the length is unknown, and I can't compute a percentage, so that case keeps today's behaviour and logs every call. It is probably rare for a multipart POST with a known body. The `min` clamp handles a `currentLength` that overshoots the total. The multiplication by 100 in long arithmetic cannot realistically overflow. The fields start at -1, so the first 0% report is logged. `onStart` resets both to -1, so a reused callback instance never suppresses the start of a new transfer. In practice `SignInAct` creates a new `SignInSubmitCallback` per send anyway. The callbacks are most likely delivered on one thread, so plain fields suffice.

To show the effect, take `totalLength` 10,000. A call with `currentLength` 150 gives percent 1, which is stored and logged as "upload: 150/10000". A later call with `currentLength` 180 also gives percent 1. Today it logs "upload: 180/10000", and now it returns immediately without building a string. A call with 10,000/10,000 gives 100 and is logged as before, so the completion line still appears.

A test should drive `onLoading` with many small increments against a fixed total and check that at most 101 lines come out per direction. It should also check that the first and last reports are present and that an unknown total still logs every call. A second test should call `onStart` again mid-sequence and check that the 0% line appears again.

@@ -22,6 +22,10 @@
 
 	final SignInAct activity;
 
+	// Last whole percentage written to the log for each direction, -1 when nothing is logged yet.
+	private int lastUploadPercent = -1;
+	private int lastReplyPercent = -1;
+
 	SignInSubmitCallback(SignInAct signInAct) {
 		this.activity = signInAct;
 	}
@@ -29,10 +33,28 @@
 	@Override
 	public void onStart() {
 		AppLogger.info("conn...");
+		lastUploadPercent = -1;
+		lastReplyPercent = -1;
 	}
 
 	@Override
 	public void onLoading(long totalLength, long currentLength, boolean isDownload) {
+		// This fires for every transferred chunk, so progress is only logged when the whole
+		// percentage changes instead of building and writing a line per chunk.
+		if (totalLength > 0) {
+			int percent = (int) Math.min(100L, currentLength * 100L / totalLength);
+			if (isDownload) {
+				if (percent == lastUploadPercent) {
+					return;
+				}
+				lastUploadPercent = percent;
+			} else {
+				if (percent == lastReplyPercent) {
+					return;
+				}
+				lastReplyPercent = percent;
+			}
+		}
 		if (isDownload) {
 			AppLogger.info("upload: " + currentLength + "/" + totalLength);
 		} else {
